The drawing and animation set-up in RevealView spell out the reveal's geometry longhand. The frame drawing mixes the arithmetic for the visible band with the painting, states the same travel distance twice, and repeats the same set-bounds-then-draw pair for the bar and for each edge. The easing curve is assembled by hand although it is an ordinary cubic curve. Please simplify this so each rule is stated once and the paint order is easy to follow. Nothing on screen may change: same band, same strips, same order, same curve and duration.

The draw method does two jobs at once. It first works out which horizontal band of the view is visible at the current progress, filling clipBounds side by side through four assignments and three helper locals, and then it clips and paints the bar, the children and the two edge strips. The paint order is what a reader usually wants from a draw method, and here it sits beneath a block of arithmetic that has to be read first.

Inside that arithmetic, the expression halfHeight - verticalInset appears twice, once for the top and once for the bottom. It has a meaning of its own: it is how far each side of the band moves between progress 0 and progress 1. Written twice and unnamed, it leaves the reader to notice that both sides travel the same distance, and anyone adjusting the opening has to alter both copies together.

The painting has its own repetition. The bar sets its bounds and draws, the top strip sets its bounds and draws, and the bottom strip does so again. These are the same two calls on a drawable with different numbers. A small private static helper, paintInBounds, covers all three, and then draw shows only what differs: which drawable, and which rectangle. I make it static because it needs nothing from the view.

The easing curve is the third longhand piece. playAnimation creates a Path, adds one cubicTo with control points (0, 0) and (0.5, 0.78) ending at (1, 1), and hands it to PathInterpolator. A fresh Path starts at (0, 0), so this is precisely the curve that PathInterpolator's four-argument constructor describes: it takes the two control points and fixes the ends at (0, 0) and (1, 1). Passing 0, 0, 0.5 and 0.78 directly gives the same easing, and the Path import has no further use. Both constructors arrived at the same platform level, so the supported range does not move. The 200 ms duration and the listener registration just before it are left alone.

For the band I want a private updateClipBounds that takes the inset and fills the existing clipBounds field through Rect.set, with the travel distance as a named local. I considered returning a new Rect, but that would allocate on every frame, and the field is already there to avoid it. The inset stays computed in draw, because the strips need it too after the children have been painted; computing it in both places would only bring back a duplicate.

A tempting further step is to derive the bottom from the top, as height minus top, since the band looks symmetrical. It is not quite symmetrical after truncation. For a 300 by 400 view the half height is 200, the inset is 18 and the travel is 182. At progress 0.25 the present lines give a top of 136.5 cut to 136, and a bottom of 218 plus 45.5, which is 263.5 cut to 263. Mirroring the top would give 264. So I keep both expressions in their present form, casts included, and only replace the repeated subtraction with the named distance. The new lines then give 136 and 263 as well, with the strips at 136 to 154 and 245 to 263.

The halfway case works out the same way: at progress 0.5 both versions clip rows 91 to 309, so the top strip covers 91 to 109 and the bottom one 291 to 309. The worked example in the comment above the arithmetic remains correct, but it describes the band, so it belongs with updateClipBounds. The bar's rectangle also keeps its numbers, 15 to 285 across the full height for that width.

Very flat views deserve a thought. When the half height is smaller than the inset, the travel is negative and the top can come out below zero. The present lines do not guard against that, and I do not want a guard slipping into a clean-up, so the same values still come out.

One thing I notice and leave alone is the save count. draw reads getSaveCount at the start and calls restoreToCount with it at the end, with no save of its own in between, so the pair does not by itself undo the clip. Changing that could alter what is painted afterwards, which is a separate decision. The order of clip, bar, children and edges also stays exactly as it is.

AdCardView creates this view through the single-argument constructor, and no public signature is touched, so callers need no change. What a test should pin is the geometry: for a 300 by 400 view, record the clip rectangle and the strip bounds at progress 0, 0.25, 0.5 and 1, with the quarter case catching any rounding shift. A second check can sample the interpolator at a few inputs against one built from the explicit cubic path. An odd height is worth including too, since the half height is a right shift and drops the last row.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -75,8 +74,16 @@
         // The bar is inset 5% of the width on each side; for example, a 300 px wide view gives 15
         // px, so the bar spans 15 to 285.
         int hInset = (int) (getWidth() * 0.05);
-        barDrawable.setBounds(hInset, 0, getWidth() - hInset, getHeight());
-        barDrawable.draw(canvas);
+        paintInBounds(canvas, barDrawable, hInset, 0, getWidth() - hInset, getHeight());
+    }
+
+    /**
+     * Stretches the drawable to the given rectangle and paints it.
+     */
+    private static void paintInBounds(Canvas canvas, Drawable drawable,
+                                      int left, int top, int right, int bottom) {
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(canvas);
     }
 
     @Override
@@ -90,31 +97,34 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // For a 300 by 400 px view: halfHeight is 200 and the inset is 18. Progress 0 clips rows
-        // 182 to 218, progress 0.5 clips 91 to 309, and progress 1 clips 0 to 400.
         int count = canvas.getSaveCount();
-        int height = getHeight();
-        int width = getWidth();
-        int halfHeight = height >> 1;
-        int verticalInset = (int) (width * 0.06f);
-        // 裁剪区域随进度从中间向上下展开
-        clipBounds.top = (int) ((1.0f - progress) * (halfHeight - verticalInset));
-        clipBounds.bottom = (int) (halfHeight + verticalInset + progress * (halfHeight - verticalInset));
-        clipBounds.left = 0;
-        clipBounds.right = width;
+        int verticalInset = (int) (getWidth() * 0.06f);
+        updateClipBounds(verticalInset);
         canvas.clipRect(clipBounds);
         drawBar(canvas);
         // The children draw after the bar and before the edges, all inside the same clip.
         super.draw(canvas);
         // Each edge strip is verticalInset tall, so the strips move outward with the band's top
         // and bottom.
-        edgeDrawable.setBounds(clipBounds.left, clipBounds.top,
+        paintInBounds(canvas, edgeDrawable, clipBounds.left, clipBounds.top,
                 clipBounds.right, clipBounds.top + verticalInset);
-        edgeDrawable.draw(canvas);
-        edgeDrawable.setBounds(clipBounds.left,
-                clipBounds.bottom - verticalInset, clipBounds.right, clipBounds.bottom);
-        edgeDrawable.draw(canvas);
+        paintInBounds(canvas, edgeDrawable, clipBounds.left, clipBounds.bottom - verticalInset,
+                clipBounds.right, clipBounds.bottom);
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * Sets clipBounds to the band that is visible at the current progress.
+     */
+    private void updateClipBounds(int verticalInset) {
+        // For a 300 by 400 px view: halfHeight is 200 and the inset is 18. Progress 0 clips rows
+        // 182 to 218, progress 0.5 clips 91 to 309, and progress 1 clips 0 to 400.
+        int halfHeight = getHeight() >> 1;
+        // How far each side of the band moves between progress 0 and 1.
+        int travel = halfHeight - verticalInset;
+        // 裁剪区域随进度从中间向上下展开
+        clipBounds.set(0, (int) ((1.0f - progress) * travel),
+                getWidth(), (int) (halfHeight + verticalInset + progress * travel));
     }
 
     /**
@@ -145,11 +155,9 @@
                 }
             });
             progressAnimator.addListener(animatorListener);
-            Path path = new Path();
-            // A curve from (0,0) through control points (0,0) and (0.5,0.78) to (1,1), used to map
-            // elapsed time to progress.
-            path.cubicTo(0f, 0f, 0.5f, 0.78f, 1f, 1f);
-            progressAnimator.setInterpolator(new PathInterpolator(path));
+            // A cubic curve from (0,0) to (1,1) with control points (0,0) and (0.5,0.78), used to
+            // map elapsed time to progress.
+            progressAnimator.setInterpolator(new PathInterpolator(0f, 0f, 0.5f, 0.78f));
             progressAnimator.setDuration(200);
             progressAnimator.start();
         }
